Fetching a customer's packing note headers for their last two delivery days takes two calls: callers look up the days, then work out the date range themselves, even when there are fewer than two. Offer this in one request by customer and plant, giving an empty result when there are no delivery days.

Today the contract splits one question into two halves. getLastTwoDeliveryDaysForCustomer returns a List of Date for a customer and plant, and getPackingNotesForLastTwoDeliveryDaysForCustomer wants firstDate, lastDate and then the same two ids. Nothing in the first signature says which day comes first, or that there are always two of them, so every caller has to settle both points before it can build the range. That glue rests on the data-access contract itself, so I want it to live here.

I add one method, getPackingNotesOfLastTwoDeliveryDays, that takes customerId and plantId and joins the two existing calls. An abstract member would stop PDPackingNote from compiling until it gained an implementation, so I give the method a default body; this needs a Java 8 source level, which still has to be checked for the build. I choose the bounds with Collections.min and Collections.max and not by list position, because the order of the days is not promised. I also give it its own name, so that it does not become one more overload told apart only by its argument count.

Suppose the lookup gives 2024-03-14 followed by 2024-03-11. A caller that passes the elements in list order asks for a range from the 14th to the 11th, which is reversed; the new method passes the 11th as firstDate and the 14th as lastDate. With only 2024-03-14 in the list, reading a second element throws IndexOutOfBoundsException, while the new method uses that day for both bounds. With an empty list it returns an empty list and never runs the range query. I assume the lookup returns an empty list and not null when there are no days; that is worth confirming in the implementation.

Two comments claim that every interface member is abstract, which stops being true, so I correct both. The existing signatures stay as they are. A test with a stubbed delegate should pin down the bounds for days in either order, the single-day case, the empty case without a second call, and that a ServerArchipelException from either call reaches the caller.

@@ -44,14 +44,16 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * PackingNote is the type argument of IPersistenceDelegate, so an implementing class must also
- * meet the inherited generic contract for that type. Every member below is public and abstract
- * whether or not those modifiers are written, as with any interface method.
+ * meet the inherited generic contract for that type. Every member below is public, and every
+ * member without a body is abstract, whether or not those modifiers are written. Only a method
+ * marked default carries its own body.
  */
 public interface IPDPackingNote extends IPersistenceDelegate<PackingNote> {
 
@@ -417,7 +419,7 @@
 	public abstract ArrayList getTransportArticlesForExternalRouteOptimization(long rcId, long plantId) throws ServerArchipelException;
 
 	/**
-	 * Declared without abstract, yet it is abstract like every other interface member.
+	 * Declared without abstract, yet it is abstract like every interface method without a body.
 	 */
 	public void updateForExternalOptimizing(long packingNoteId, long transpArtId, long rcId, int sequence, long plantId)
 			throws ServerArchipelException;
@@ -821,6 +823,19 @@
 	public abstract List<LAPackingNoteHeaderDTO> getPackingNotesForLastTwoDeliveryDaysForCustomer(Date firstDate, Date lastDate, long customerId, long plantId) throws ServerArchipelException;
 
 	/**
+	 * Joins the two methods above. The earliest and latest day found become the date range, in
+	 * whatever order they arrive. Without any delivery day the result is an empty list.
+	 */
+	public default List<LAPackingNoteHeaderDTO> getPackingNotesOfLastTwoDeliveryDays(long customerId, long plantId) throws ServerArchipelException {
+		List<Date> deliveryDays = getLastTwoDeliveryDaysForCustomer(customerId, plantId);
+		if (deliveryDays.isEmpty()) {
+			return new ArrayList<LAPackingNoteHeaderDTO>();
+		}
+		return getPackingNotesForLastTwoDeliveryDaysForCustomer(Collections.min(deliveryDays),
+				Collections.max(deliveryDays), customerId, plantId);
+	}
+
+	/**
 	 * Pairs a typed customer id with a raw list of packing notes.
 	 */
 	public abstract List<LAPackingNoteItemDTO> getPackingNotesItemsForCustomerAndDeliveryNotes(long customerId, ArrayList packingNoteList) throws ServerArchipelException;
